The drowned head's hit burst reads as a splash of water: a drowned death sound, Water Breathing for marked targets, and three bubble clouds. But it puts nothing out. A marked target that is burning keeps burning after being soaked, and fire blocks right next to the impact stay lit.

The hit should also douse things within the same reach it already uses for targets. Burning marked targets should stop burning. Fire blocks around the impact should be extinguished, with smoke and a fizz so players can see and hear it. That way the head does something in practice, not only visually.

Today the hit branch runs only when the shared tick procedure has set the "target_hit" flag. It clears the flag, then does three things. It plays "entity.drowned.death" on the server. It walks the entities in an AABB reaching 4 blocks out on every axis and gives Water Breathing for 200 to 300 ticks to living entities carrying the head hunter target effect. It sends three bubble bursts. Nothing in that branch touches fire, either on the entities it handles or on blocks in the world. So the water theme stays cosmetic. A burning marked zombie 3 blocks away gets Water Breathing and carries on burning.

The weakness is a gap in this procedure's own job, not a bug elsewhere. The natural home for a fix is the existing hit branch, because it already runs exactly once per set flag. That is the granularity I want for a splash. Putting anything in the second branch, the one gated by HeadHunterBlunderbussProjectileMainProcedureProcedure, would repeat it on many ticks, and scanning blocks every tick would be wasteful.

The entity half fits into the loop that already exists. That loop selects living entities with HEAD_HUNTER_PROJECTILE_TARGET on the server side, and it currently has a single-statement body. I turn that body into a block. After the Water Breathing call it checks isOnFire() and, if so, calls setRemainingFireTicks(0). I deliberately leave unmarked entities alone. The procedure's rule is that its effects go only to marked targets, and dousing every burning mob in range would quietly widen that rule. The comment above the effect call has to mention the new behaviour so it stays true.

For blocks, I reuse the same reach as the entity box rather than inventing a new radius. I iterate BlockPos.betweenClosed from BlockPos.containing(x - 4, y - 4, z - 4) to BlockPos.containing(x + 4, y + 4, z + 4). Any state matching BlockTags.FIRE is removed with removeBlock(pos, false). The tag covers both ordinary and soul fire, so I don't need to list block ids. Each doused block gets a small SMOKE puff at its centre through ServerLevel.sendParticles, following the file's existing pattern. Then one "block.fire.extinguish" sound plays at the impact if anything was doused, looked up through BuiltInRegistries.SOUND_EVENT like the drowned sound, with the same 0.75 to 1.25 pitch range. One sound rather than one per block avoids a burst of overlapping fizzes when a whole patch burns out. The whole block scan sits behind !world.isClientSide(), because block removal must be server-authoritative. I also don't copy the dead client-side else branch of the sound code; there is no client path here to serve.

A worked example: a hit at x = 10.5. BlockPos.containing floors, so the scanned columns run from 6 to 14 inclusive, 9 cells per axis and 729 positions. A fire block at x = 12 is removed under the new lines, where before it stayed lit. One at x = 15 is outside and stays lit under both. For entities, a marked skeleton on fire inside the box before the change ends the tick with Water Breathing and still burning. After the change it has Water Breathing and zero fire ticks. An unmarked pig on fire in the same box keeps burning in both cases.

Edge cases. The box and the scan are fixed-size and run only on a hit tick, so the cost of 729 state reads is bounded and rare. If no fire is found, nothing extra is sent and no sound plays, so a hit in a dry area looks and sounds exactly as before. The `_level` pattern bindings are each confined to their own if statement, so they don't clash with the bindings the bubble sends already use. Dousing happens before the bubble bursts, which leaves the bursts and their order unchanged. The caller passes the entity's own level and coordinates each tick, and nothing in its call needs to change.

New imports are needed for ParticleTypes and BlockTags. The header comment should list dousing among the hit reactions. A test, or a manual check in a test world, should pin down four things. Fire at the inclusive edge of the box is removed and fire one block past it is not. Only marked targets lose their fire ticks. The fizz plays once per hit regardless of how many blocks were doused. The bubble bursts still fire with their current counts.

@@ -1,19 +1,21 @@
 /*
  * Runs each tick for a drowned head projectile. The shared head-projectile procedure runs first;
  * then a set "target_hit" flag is cleared and answered with a drowned death sound, Water Breathing
- * for nearby marked targets, and three bubble bursts: a flat layer 5 blocks up, a cloud and a
- * column. On any tick where the shared main procedure returns true, two small bubble bursts are
- * sent.
+ * for nearby marked targets (burning ones are also put out), dousing of fire blocks within the
+ * same reach, and three bubble bursts: a flat layer 5 blocks up, a cloud and a column. On any tick
+ * where the shared main procedure returns true, two small bubble bursts are sent.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
 import net.mcreator.ridiculousweapons.init.RidiculousWeaponsModMobEffects;
 import net.mcreator.ridiculousweapons.init.RidiculousWeaponsModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -46,9 +48,30 @@
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
 				// Water Breathing lasts 200 to 300 ticks inclusive, ten to fifteen seconds, at
 				// amplifier 0 with hidden particles. It is given only to living entities that
-				// carry the head hunter target effect.
-				if (entityiterator instanceof LivingEntity _livEnt0 && (_livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET) && entityiterator instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()))
+				// carry the head hunter target effect; those that are burning are also put out.
+				if (entityiterator instanceof LivingEntity _livEnt0 && (_livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET) && entityiterator instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())) {
 					livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, Mth.nextInt(RandomSource.create(), 200, 300), 0, false, false));
+					if (livingEntity.isOnFire())
+						livingEntity.setRemainingFireTicks(0);
+				}
+			}
+			// Douse fire blocks within the same 4 block reach, on the server only. Each doused block
+			// gives off a little smoke, and one fizz plays at the position if anything was put out.
+			if (!world.isClientSide()) {
+				boolean doused = false;
+				for (BlockPos firePos : BlockPos.betweenClosed(BlockPos.containing(x - 4, y - 4, z - 4), BlockPos.containing(x + 4, y + 4, z + 4))) {
+					if (world.getBlockState(firePos).is(BlockTags.FIRE)) {
+						world.removeBlock(firePos, false);
+						doused = true;
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles(ParticleTypes.SMOKE, firePos.getX() + 0.5, firePos.getY() + 0.5, firePos.getZ() + 0.5, 5, 0.25, 0.25, 0.25, 0.02);
+					}
+				}
+				if (doused && world instanceof Level _level) {
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1,
+							(float) (Math.random() * 0.5 + 0.75));
+				}
 			}
 			// Fifty bubbles 5 blocks above the position, spread 7 blocks horizontally but only 1
 			// vertically, so they form a wide, flat layer.
